An audit summary keeps a date/time and a user id for inclusion, last change and deletion, but each half can only be set separately. A caller that forgets one half, or gets a null for it, leaves a summary saying when something happened but not who did it, or the reverse, and nothing complains. We want to record each of the three events in one step. A half-filled pair should be refused with an IllegalArgumentException, leaving the stored values untouched, and clearing a pair completely should stay possible. Existing setters must keep working exactly as today.

The summary holds three pairs of values, and each pair only means something as a whole: a moment and the user who acted at that moment. The header comment is frank that each field is set on its own and that nothing checks whether a timestamp comes with its user. The comment on the last-change fields says the same: they are updated as a pair, but the class does not enforce it. So the rule is written down, and keeping it is left entirely to whoever calls the setters.

The setters show why that is fragile. setIdUsuarioInclusao assigns its argument and returns, and the setters for the other two user ids do the same. None of them can tell whether the matching timestamp is going to be set, because at the moment of the call the other half may simply be coming on the next line. The business-rule code that fills this summary does work that way: for each event it sets the time from DataHoraFactory.getDataHora() and then, in a separate call, the user from sessao.getIdUsuario().

Take a deletion at 2024-05-10T14:30 where the user id comes back as null. With the present setters, dataHoraExclusao becomes 2024-05-10T14:30, idUsuarioExclusao stays or becomes null, and the object looks perfectly normal. For an audit summary that is the worst kind of gap, since the question it exists to answer is who did what and when. The same happens if someone adds a new call site and forgets the second setter.

I want one operation per event that takes both values together: registrarInclusao, registrarUltimaAlteracao and registrarExclusao, each with a LocalDateTime and a Long. With both halves in hand, the class can finally judge the pair. For the deletion above, registrarExclusao(2024-05-10T14:30, null) throws an IllegalArgumentException reading "Data/hora e usuario devem ser informados juntos: exclusao". With user 42 instead of null, it stores 2024-05-10T14:30 and 42, exactly what the two setters would have stored.

Putting the check inside the existing setters is tempting but wrong. With two separate calls on an empty pair, the first one always leaves the pair incomplete for an instant, so any check there would reject correct code. The setters are also probably what the persistence layer uses when it loads a row, and old rows may well contain half pairs that must still load. So the setters stay as they are, and the stricter rule applies only to callers who choose the new operations.

The rule itself is "both or neither", not "both required". A plain refusal of nulls would make it impossible to empty a pair through the new operations, and that is a legitimate wish, for example when a deleted row is brought back and its deletion data should go. Calling registrarExclusao(null, null) therefore sets both deletion fields to null. Only the mixed cases fail, in either direction: a time without a user, or a user without a time. The comparison of the two null tests says precisely that, so one small private helper, validarPar, serves all three events.

The order inside each operation matters. The check runs before either assignment, so a refused call changes nothing. If a summary already holds a last change at 2024-05-01T09:00 by user 7 and someone passes a new time with a null user, the exception leaves 2024-05-01T09:00 and 7 in place. Assigning first and checking afterwards would have left the new time without a user, which is the very thing I am trying to prevent.

I deliberately leave two things out. The operations do not compare timestamps between pairs, so a deletion dated before the inclusion is still accepted; clock differences and corrections make that a policy question for the business rules, not for this class. They also touch only their own pair, so recording a deletion neither clears nor fills the last change. The names start with registrar instead of get, set or is, because a mapper that discovers properties by accessor name, which this kind of class probably has to live with, should not mistake them for new columns.

Two comments stop being true and have to follow. The header must say that a pair can be recorded in one call that refuses half pairs, while the plain setters still check nothing and the order of timestamps is still unchecked. The last-change comment must say which route enforces the pair and which does not. Leaving either as it is would send the next reader back to the setters believing there is no alternative.

A test should cover each of the three events with a full pair, with two nulls after a full pair, and with each of the two mixed cases, asserting the exception and that both earlier values survive. It should also check that recording one event leaves the other two pairs alone, and that setting only a timestamp through its plain setter still raises nothing. Moving the business-rule code over to the new operations is a separate step, and before it someone has to check whether a session without a user id can legitimately occur there.

@@ -1,8 +1,9 @@
 /*
  * Persistent summary of one audited row, identified by table name and record id. It holds three
- * timestamp and user-id pairs, for inclusion, last change and deletion. Each field is set on its
- * own, and nothing here checks the order of the timestamps or that a timestamp comes with its
- * user.
+ * timestamp and user-id pairs, for inclusion, last change and deletion. Each pair can be recorded
+ * in one call, which refuses a timestamp without its user and a user without its timestamp. The
+ * plain setters still set each field on its own and check nothing, and nothing here checks the
+ * order of the timestamps.
  */
 package br.telnerio.commons.domain.pojo;
 
@@ -28,7 +29,8 @@
     private Long idUsuarioInclusao;
 
     /**
-     * Updated as a pair with idUsuarioUltimaAlteracao, but the class does not enforce that.
+     * Updated as a pair with idUsuarioUltimaAlteracao. registrarUltimaAlteracao enforces that; the
+     * two plain setters do not.
      */
     private LocalDateTime dataHoraUltimaAlteracao;
     private Long idUsuarioUltimaAlteracao;
@@ -81,6 +83,16 @@
         this.idUsuarioInclusao = idUsuarioInclusao;
     }
 
+    /**
+     * Records the inclusion as a pair. Pass both values, or two nulls to clear the pair; a half
+     * pair throws IllegalArgumentException and leaves the stored values as they were.
+     */
+    public void registrarInclusao(LocalDateTime dataHora, Long idUsuario) {
+        validarPar("inclusao", dataHora, idUsuario);
+        this.dataHoraInclusao = dataHora;
+        this.idUsuarioInclusao = idUsuario;
+    }
+
     public LocalDateTime getDataHoraUltimaAlteracao() {
         return dataHoraUltimaAlteracao;
     }
@@ -95,6 +107,17 @@
 
     public void setIdUsuarioUltimaAlteracao(Long idUsuarioUltimaAlteracao) {
         this.idUsuarioUltimaAlteracao = idUsuarioUltimaAlteracao;
+    }
+
+    /**
+     * Records the last change as a pair, replacing the previous one. Pass both values, or two
+     * nulls to clear the pair; a half pair throws IllegalArgumentException and leaves the stored
+     * values as they were.
+     */
+    public void registrarUltimaAlteracao(LocalDateTime dataHora, Long idUsuario) {
+        validarPar("ultima alteracao", dataHora, idUsuario);
+        this.dataHoraUltimaAlteracao = dataHora;
+        this.idUsuarioUltimaAlteracao = idUsuario;
     }
 
     public LocalDateTime getDataHoraExclusao() {
@@ -113,4 +136,25 @@
         this.idUsuarioExclusao = idUsuarioExclusao;
     }
 
+    /**
+     * Records the deletion as a pair; the other two pairs are not touched. Pass both values, or
+     * two nulls to clear the pair; a half pair throws IllegalArgumentException and leaves the
+     * stored values as they were.
+     */
+    public void registrarExclusao(LocalDateTime dataHora, Long idUsuario) {
+        validarPar("exclusao", dataHora, idUsuario);
+        this.dataHoraExclusao = dataHora;
+        this.idUsuarioExclusao = idUsuario;
+    }
+
+    /**
+     * A pair is whole when both values are present or both are absent.
+     */
+    private static void validarPar(String evento, LocalDateTime dataHora, Long idUsuario) {
+        if ((dataHora == null) != (idUsuario == null)) {
+            throw new IllegalArgumentException(
+                    "Data/hora e usuario devem ser informados juntos: " + evento);
+        }
+    }
+
 }
